Category and subcategory ad targeting can carry broken values. When a category or subcategory in the setup config has no targeting value, or only a blank one, getDFPTargeting still puts that value in the list. The result can be ["article", null] or ["article", "", "sport"], and those null or empty entries end up in the ad-manager targeting.

Missing or blank values should be left out, so the list holds only real tags with "article" first. The list should stay fixed-size as it is now. A skipped value should show up in the targeting log, so the broken config entry can be spotted.

getDFPTargeting turns a page name and an id into a list of targeting strings. The home page always gets ["home"]. For a category it looks up the category by id and returns Arrays.asList(DFP_ARTICLE, category.dfpTargeting). For a subcategory it scans every category's subcategories and returns Arrays.asList(DFP_ARTICLE, category.dfpTargeting, subcategory.dfpTargeting). If nothing matches, both branches fall back to ["article"]. The code guards the config, the category list and each subcategory list against null. It never checks the targeting strings, though. It copies them into the list as they are.

That is the gap. The setup config probably comes from a server, and a category without a targeting value will probably reach us as a null field. A value entered as an empty or whitespace-only string will reach us as it was entered. Either way the list gains an entry that is not a usable tag. Take category id 7 whose dfpTargeting is null: today the call gives ["article", null]. Take subcategory id 12 whose parent category has "" and whose own tag is "fudbal": today it gives ["article", "", "fudbal"]. These lists are probably handed to the ad request as custom targeting values. A null there can misbehave, and an empty string is at best a meaningless key value. The fallback path already does the right thing: an unknown id yields just ["article"], which is exactly what a matched category without a usable tag should also yield.

I want one place that builds an article-page list from a number of candidate tags. It puts DFP_ARTICLE first and keeps only the tags that are non-null and not blank after trimming. Both the category and the subcategory branches then call it in place of Arrays.asList. I do not want to copy the null-and-blank check inline into each branch. The subcategory branch has two tags to check, so three copies of the same condition would drift. A small private static helper taking varargs fits both call shapes.

I keep the tag values themselves unchanged. I only trim to decide whether a value is blank, and a tag like "sport" goes into the list exactly as before. Trimming the stored value as well would quietly change tags that some ad line items may already be keyed on. That is not part of this fix.

The kind of list returned matters to anyone who mutates it. Today the category and subcategory branches return Arrays.asList results. Those are fixed-size: set works, add and remove throw. The closing comment of the method points this out against the modifiable empty list returned for unknown page names. I keep that contract. The helper collects into an ArrayList and then returns Arrays.asList over the resulting array, so the shape callers get stays the same. Only its length can now be shorter, and the comment at the end stays true.

Skipping a value silently would hide a broken config entry. The method already logs to the "targeting" tag, so the helper logs a warning through the same Timber tag each time it drops a value. The existing debug lines that log category.dfpTargeting and subcategory.dfpTargeting stay as they are. They still show what was looked up, though not when it was null or empty.

Several comments have to follow the new behaviour. The category example says that an unknown id gives just ["article"]. Now a matched category without a usable tag does too, so that comment grows a clause. The subcategory comment promises the article tag, the parent's tag and its own tag. It needs to say that either of the last two is skipped when missing or blank. The class header describes the fallbacks, so it gets a sentence about targeting values being left out rather than passed on.

Edge cases. A subcategory whose parent and own tags are both null now gives ["article"], the same as the unknown-id fallback. A category whose tag is "   " is treated as blank and dropped. The home branch, the unknown-name branch and the two fallbacks do not change. The order of the remaining tags does not change either: article, then the parent category, then the subcategory. If a parent and a subcategory carry the same tag, both entries still appear, as today. Removing duplicates is a different question and I leave it alone.

Under the new lines the earlier examples become ["article"] for category 7 and ["article", "fudbal"] for subcategory 12. A category 7 with "sport" still gives ["article", "sport"], exactly as before. A subcategory with parent "sport" and its own tag "fudbal" still gives ["article", "sport", "fudbal"].

A test should pin down several things. A matched category with a null tag, and one with a blank tag, each yield exactly ["article"]. A subcategory with a null parent tag keeps its own tag in second position. Valid tags come through unchanged and in order. Calling add on any category or subcategory result still throws UnsupportedOperationException, so the fixed-size contract stays intact.

@@ -2,6 +2,8 @@
  * Resolves banner configuration and ad-manager targeting from the setup config held by
  * SetupManager. getBanner and getDFPTargeting read the current config on every call. When the
  * config or one of its lists is missing, they fall back to null or to a default targeting list.
+ * Category and subcategory targeting values that are null or blank in the config are left out of
+ * the targeting list instead of being passed on as null or empty entries.
  */
 package com.braletec.espreso.data.managers.banner;
 
@@ -84,10 +86,11 @@
                 if (categories != null) {
                     for (Category category : categories) {
                         // For example, id 7 matching a category whose dfpTargeting is "sport"
-                        // gives ["article", "sport"]. An unknown id gives just ["article"].
+                        // gives ["article", "sport"]. An unknown id, or a matching category whose
+                        // dfpTargeting is null or blank, gives just ["article"].
                         if (id.longValue() == category.id) {
                             Timber.tag("targeting").d(category.dfpTargeting);
-                            return Arrays.asList(DFP_ARTICLE, category.dfpTargeting);
+                            return articleTargeting(category.dfpTargeting);
                         }
                     }
                 }
@@ -99,14 +102,16 @@
                 List<Category> categories = setup.categories;
                 if (categories != null) {
                     // Every category's subcategories are scanned. The first subcategory with the
-                    // id yields the article tag, its parent category's tag and its own tag.
+                    // id yields the article tag, its parent category's tag and its own tag. Either
+                    // of the last two is skipped when the config leaves it null or blank, so a
+                    // parent without a tag gives ["article", <subcategory tag>].
                     for (Category category : categories) {
                         List<Subcategory> subcategories = category.subcategories;
                         if (subcategories != null) {
                             for (Subcategory subcategory : subcategories) {
                                 if (id.longValue() == subcategory.id) {
                                     Timber.tag("targeting").d(subcategory.dfpTargeting);
-                                    return Arrays.asList(DFP_ARTICLE, category.dfpTargeting, subcategory.dfpTargeting);
+                                    return articleTargeting(category.dfpTargeting, subcategory.dfpTargeting);
                                 }
                             }
                         }
@@ -120,4 +125,22 @@
         // above.
         return new ArrayList<>();
     }
+
+    /**
+     * Builds the fixed-size targeting list for an article page: the article tag first, followed by
+     * every given tag, in order, that is present. Tags that are null or blank in the config are
+     * left out rather than sent as null or empty targeting values. Kept tags are not altered.
+     */
+    private static List<String> articleTargeting(String... tags) {
+        List<String> targeting = new ArrayList<>();
+        targeting.add(DFP_ARTICLE);
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                targeting.add(tag);
+            } else {
+                Timber.tag("targeting").w("Skipping missing DFP targeting value");
+            }
+        }
+        return Arrays.asList(targeting.toArray(new String[0]));
+    }
 }
